Every integer argument in the device command builder is a bare code: a resolution of 2 or 1, a record status of 1 or 0, a live flag, and file-type numbers whose meaning depends on the request. The only explanation lives in short comments, and the two file-type sets clash. GetIndexFile uses 0 for protected videos, but DownloadFile uses 1. Callers end up passing literals like 3 and 1 with no hint of what they mean. I want named values for these codes that callers can pass instead. The JSON sent to the device must stay exactly the same.

The class turns method arguments into JSONObjects through make. It puts "type" first and then the name/value pairs as given. The string constants at the top name the request types, but nothing names the values that go into the integer fields.

Those values are documented only in one-line comments above each builder. SetRecordParameters says "resolution: 2 1080P, 1 720P". SetRecordStatus says "1 start, 0 stop". StreamVideo says that live 1 goes with type -1 for the live view, and that live 0 means playback, with type 0 normal and 1 protected. GetIndexFile says "0 protected videos, 1 photos". DownloadFile says "0 video, 1 protected video, 2 photo, 4/5 thumbnail of a video/protected video". SetRecordAudioStatus says the volume runs from 0, no sound, to 100.

The weak spot is the file-type codes. GetIndexFile already carries a warning that its codes differ from DownloadFile's: 0 there means protected videos, while in DownloadFile 1 does. Both requests also put the value under the same field name, filetype. So a caller who reaches for "the photo code" can easily send 2 to GetIndexFile, or 1 to DownloadFile, and the mistake looks harmless.

The program already passes bare numbers. The SD card screen calls GetIndexFile(1) and DownloadFileFinish("filelist.txt", 3). The code 3 is not mentioned in DownloadFile's comment at all, so anyone reading it has to guess what it means.

What I want are public int constants on DeviceCommand for each of these code sets. Callers can then write GetIndexFile(DeviceCommand.INDEX_PHOTOS) or SetRecordStatus(DeviceCommand.RECORD_START) instead of the numbers. Each group gets a short comment naming the method and parameter it belongs to. The file-type groups get prefixes that keep them apart: INDEX_ for GetIndexFile and FILE_ for DownloadFile. With those prefixes, GetIndexFile(FILE_PHOTO) reads as wrong at the call site.

I considered enums, since they would make mixing the sets a compile error. But they would mean new signatures. SettingsActivity passes plain int fields such as tmp_resolution, which probably come straight from the device's answers. SDCardActivity passes literals. Every one of those calls has to keep compiling and producing the same JSON. Overloads taking enums would double the surface for little gain. Plain int constants next to the existing String constants fit the class as it stands, and they leave every current call untouched.

I also considered checking the codes inside the builders, for example rejecting a resolution other than 1 or 2. That would change what callers get today: an exception or a silently altered object where there is now a faithful one. make deliberately passes everything through, so I leave that alone. The constants only name values; they do not restrict them.

The values have to match the comments exactly:
- RESOLUTION_720P is 1 and RESOLUTION_1080P is 2.
- RECORD_STOP is 0 and RECORD_START is 1.
- STREAM_PLAYBACK is 0 and STREAM_LIVE is 1.
- For StreamVideo's type: STREAM_FILE_NONE is -1, STREAM_FILE_NORMAL is 0 and STREAM_FILE_PROTECTED is 1.
- INDEX_PROTECTED_VIDEOS is 0 and INDEX_PHOTOS is 1.
- FILE_VIDEO through FILE_PHOTO are 0 to 2, and the two thumbnail codes are 4 and 5.
- VOLUME_MUTE is 0 and VOLUME_MAX is 100, the two ends of SetRecordAudioStatus's stated range.

For 3, the only evidence is its use when finishing the download of filelist.txt. I name it FILE_LIST and say only that, without claiming more about what the device does with it.

DownloadFileFinish and DeleteFile take the same kind of type parameter and send it under filetype, the same name DownloadFile uses. They are probably meant to take the same codes. The comment on the FILE_ group says they take the same parameter, rather than inventing separate sets for them.

Each method comment that lists numbers gets rewritten to name the constants, with the number beside each name. That way someone reading a raw value in a log can still map it back. Examples: "resolution: RESOLUTION_1080P (2) or RESOLUTION_720P (1)" and "RECORD_START (1) or RECORD_STOP (0)".

The inline note in GetIndexFile about the clash stays, reworded in terms of the names: INDEX_PROTECTED_VIDEOS is 0 while FILE_PROTECTED_VIDEO is 1. Left as it is, it would still be true, but it would miss the point that the two groups must not be mixed.

Here is what a caller gets. Today, SetRecordParameters(4000000L, 30, 2) builds an object with type "setrecordparameters", bitrate 4000000 as a Long, fps 30 and resolution 2. Calling it as SetRecordParameters(4000000L, 30, DeviceCommand.RESOLUTION_1080P) builds the very same object, because the constant is the int 2.

Likewise, StreamVideo(null, DeviceCommand.STREAM_LIVE, DeviceCommand.STREAM_FILE_NONE) gives type "streamvideo", live 1 and filetype -1, with no filename field, since make's put with null leaves the name out. That is exactly what StreamVideo(null, 1, -1) gives now.

The mistake the names guard against shows up in GetIndexFile. GetIndexFile(DeviceCommand.FILE_PHOTO) would send filetype 2, a code the GetIndexFile comment does not define. The mismatched prefix makes that visible when reading the call, which a bare 2 never did.

Nothing else changes. No method signature, field name, request type string or value order moves. make is untouched. The existing String constants and the comment about answers mapping back through MessageService stay as they are.

The callers can move to the names at their own pace; none of them has to. A test should pin each constant to its literal value, so that a later edit cannot drift a code away from what the device expects. It should also check two things: that StreamVideo with STREAM_LIVE and STREAM_FILE_NONE yields live 1 and filetype -1, and that GetIndexFile(INDEX_PHOTOS) yields filetype 1. Those show the named forms build the same objects as the literals.

@@ -41,6 +41,47 @@
 	public static final String DOWNLOAD_FILE_FINISH = "downloadfilefinish";
 	public static final String DELETE_FILE = "deletefile";
 
+	/*
+	 * Names for the integer codes the builders below pass through unchanged. The device reads
+	 * the plain numbers, so passing a number directly still works; these only spare callers the
+	 * bare literals. The file type codes are not one shared set: GetIndexFile has its own pair
+	 * (INDEX_*), which must not be mixed with DownloadFile's (FILE_*).
+	 */
+
+	// resolution in SetRecordParameters
+	public static final int RESOLUTION_720P = 1;
+	public static final int RESOLUTION_1080P = 2;
+
+	// volume range in SetRecordAudioStatus
+	public static final int VOLUME_MUTE = 0;
+	public static final int VOLUME_MAX = 100;
+
+	// on in SetRecordStatus
+	public static final int RECORD_STOP = 0;
+	public static final int RECORD_START = 1;
+
+	// live in StreamVideo
+	public static final int STREAM_PLAYBACK = 0;
+	public static final int STREAM_LIVE = 1;
+
+	// type in StreamVideo; STREAM_FILE_NONE goes with STREAM_LIVE, the others with STREAM_PLAYBACK
+	public static final int STREAM_FILE_NONE = -1;
+	public static final int STREAM_FILE_NORMAL = 0;
+	public static final int STREAM_FILE_PROTECTED = 1;
+
+	// type in GetIndexFile
+	public static final int INDEX_PROTECTED_VIDEOS = 0;
+	public static final int INDEX_PHOTOS = 1;
+
+	// type in DownloadFile; DownloadFileFinish and DeleteFile take the same parameter
+	public static final int FILE_VIDEO = 0;
+	public static final int FILE_PROTECTED_VIDEO = 1;
+	public static final int FILE_PHOTO = 2;
+	// the code used when finishing the download of filelist.txt
+	public static final int FILE_LIST = 3;
+	public static final int FILE_THUMBNAIL_VIDEO = 4;
+	public static final int FILE_THUMBNAIL_PROTECTED_VIDEO = 5;
+
 	// type followed by name/value pairs
 	private static JSONObject make(String type, Object... pairs) {
 		JSONObject obj = new JSONObject();
@@ -84,12 +125,12 @@
 		return make(GET_SD_SPACE);
 	}
 
-	// volume 0 (no sound) to 100
+	// volume VOLUME_MUTE (0, no sound) to VOLUME_MAX (100)
 	public JSONObject SetRecordAudioStatus(int volume) {
 		return make(SET_RECORD_AUDIO_STATUS, "volume", volume);
 	}
 
-	// resolution: 2 1080P, 1 720P
+	// resolution: RESOLUTION_1080P (2) or RESOLUTION_720P (1)
 	public JSONObject SetRecordParameters(long bitrate, int fps, int resolution) {
 		// bitrate is a long and is boxed as Long; MessageService reads an answer's bitrate back
 		// with getLong for the same reason.
@@ -113,7 +154,8 @@
 		return make(SET_SD_FORMAT);
 	}
 
-	// live 1 with type -1: the live view; live 0: playback of filename, type 0 normal, 1 protected
+	// live STREAM_LIVE (1) with type STREAM_FILE_NONE (-1): the live view; live STREAM_PLAYBACK
+	// (0): playback of filename, type STREAM_FILE_NORMAL (0) or STREAM_FILE_PROTECTED (1)
 	public JSONObject StreamVideo(String filename, int live, int type) {
 		// The parameter named type goes out as filetype; a null filename drops the field
 		// altogether.
@@ -124,7 +166,7 @@
 		return make(STREAM_VIDEO_FINISH, "filename", filename);
 	}
 
-	// 1 start, 0 stop
+	// RECORD_START (1) or RECORD_STOP (0)
 	public JSONObject SetRecordStatus(int on) {
 		return make(SET_RECORD_STATUS, "recstatus", on);
 	}
@@ -141,14 +183,15 @@
 		return make(GET_VIDEO_LIST);
 	}
 
-	// 0 protected videos, 1 photos
+	// INDEX_PROTECTED_VIDEOS (0) or INDEX_PHOTOS (1)
 	public JSONObject GetIndexFile(int type) {
-		// These codes differ from DownloadFile's: here 0 means protected videos, while there 1
-		// does.
+		// These codes differ from DownloadFile's: INDEX_PROTECTED_VIDEOS is 0 while
+		// FILE_PROTECTED_VIDEO is 1, so the INDEX_* and FILE_* names must not be mixed.
 		return make(GET_INDEX_FILE, "filetype", type);
 	}
 
-	// type: 0 video, 1 protected video, 2 photo, 4/5 thumbnail of a video/protected video
+	// type: FILE_VIDEO (0), FILE_PROTECTED_VIDEO (1), FILE_PHOTO (2), FILE_THUMBNAIL_VIDEO (4) or
+	// FILE_THUMBNAIL_PROTECTED_VIDEO (5), the thumbnail of a video or a protected video
 	public JSONObject DownloadFile(String filename, int pos, int type) {
 		// pos is the byte offset to start from; after a failure MessageService reports the last
 		// stored offset, so a resume passes that plus one, e.g. 1023 stored gives pos 1024.
